A service notification row always puts its whole body text into the list, however long it is. A lengthy disruption message can therefore push the ticket choices off the screen, and the reader cannot shorten it. Long bodies should start at no more than three lines, ending in an ellipsis. Tapping such a body should show the full text, and tapping again should shorten it. Bodies that already fit should not react to taps. Refreshing a row with the same text must keep the reader's choice, while a row reused for different text must start shortened. These taps should be traced like call-to-action taps.

Today `bind` looks up `tvBody` and assigns `notification.body` to its `text`, and that is all it does for the body. No line limit is set there and nothing responds to a tap on the text. Unless the row's layout file sets a limit of its own, the row is as tall as the message makes it. `TicketSelectionAdapter` creates this holder for the service notification item, so that height is taken from the ticket selection list.

A fixed `maxLines` alone would be the smallest change, but it would hide part of a service message with no way to read the rest. The call-to-action is no substitute, because `redirectionUrl` opens a browser and not every notification has to carry one. So the row needs two states, collapsed and expanded, and the natural control is the body text itself. A separate "show more" label would need a new view and a translated string, both outside this class.

The state has to live in the holder, because `bind` runs again whenever the row is refreshed or reused. I keep `bodyExpanded` together with `boundBody`, the text it applies to. If the incoming body equals `boundBody`, the state stays as the reader left it. If it differs, the state goes back to collapsed. Without that comparison I would have to choose between collapsing a message in the middle of reading on every refresh and letting a reused row open the next notification already expanded. Comparing the text avoids relying on how the notification type defines equality, which I would have to check first. Two notifications with identical bodies would share the state, which is harmless.

The harder question is when the body should accept taps. Making it clickable all the time would be simple, but a two-line message would then swallow touches and be announced by accessibility services as an actionable element that does nothing. Whether the text is cut is only known after the `TextView` has been measured, so `bind` is too early to decide. A layout change listener runs at the right moment and also covers a later change of width. It reads the ellipsis count of the last line from the view's `layout`. The body is clickable if that count is above zero or if the body is already expanded. The second condition matters because expanded text normally has no ellipsis, and without it the reader could not collapse the text again.

Assigning `maxLines` on every bind also has a purpose beyond setting the limit. Setting new text of equal height on a `TextView` may only redraw it, whereas the `maxLines` setter always requests a layout. The listener therefore runs after each bind and does not leave the clickable flag from the previous text in place.

Take a body that wraps to nine lines. With the present code the view receives the full text and, with no limit in the layout file, shows nine lines. With the new code `maxLines` is 3, so the third line ends in an ellipsis and the view becomes clickable. One tap sets `bodyExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all nine lines, and a second tap returns to three. A body that wraps to two lines looks the same before and after: its ellipsis count is 0, so `isClickable` is false.

The existing `onClick` brackets the browser launch with `ClickTracer.onClickEnter` and `ClickTracer.onClickExit`, the latter in a `finally`. The body tap needs the same bracket, and copying the `try` block would leave two versions to keep in step. I move the bracket into `traceClick`, which takes the action to run, and let both handlers call it. `onClick` keeps its signature, and the order of enter, launch and exit does not change. The comment about the browser throwing has to become general, because the action may now be something else.

Looking up the body view once when the holder is created is necessary, since the listeners should be attached once and not on each bind. Two things outside this class still need checking. The layout file may set its own `maxLines` or `ellipsize` on `tvBody`, which this code would override. The row may also have a click handler of its own, which a truncated body would now intercept.

Tests should bind a long body and check that three lines show, that a tap expands it and that a second tap collapses it. They should rebind the same text while it is expanded and expect it to stay expanded, then bind different text and expect it to be collapsed. A short body should not be clickable after layout, including when its row previously held a long one. One more check should confirm that a body tap calls both the enter and the exit of `ClickTracer`.

@@ -3,10 +3,12 @@
  * text, and a warning icon tinted by the notification's priority. It then hands cta and
  * redirectionUrl to letAll2OrElse. The first lambda there shows the call-to-action, and the second
  * lambda hides it. Tapping the shown call-to-action opens redirectionUrl through BrowserLauncher,
- * wrapped in ClickTracer enter and exit calls.
+ * wrapped in ClickTracer enter and exit calls. Body text longer than COLLAPSED_BODY_LINES starts
+ * shortened, and tapping it switches between the shortened and the full text.
  */
 package app.journey.viewholders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +23,20 @@
 import app.ui.extensions.setImageTintRes
 import com.avantiwestcoast.R
 
+private const val COLLAPSED_BODY_LINES = 3
+
 internal class ServiceNotificationViewHolder(itemView: View) : app.journey.viewholders.ItemViewHolder(itemView) {
+
+    private val bodyView = itemView.findViewById<TextView>(ViewIds.tvBody)!!
+    private var boundBody: CharSequence? = null
+    private var bodyExpanded = false
+
+    init {
+        bodyView.ellipsize = TextUtils.TruncateAt.END
+        bodyView.setOnClickListener { view -> onBodyClick(view) }
+        // Whether the text is cut is only known once the view has been laid out.
+        bodyView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBodyClickable() }
+    }
 
     override fun bind(data: TicketSelectionViewData) {
         if (data is TicketSelectionViewData.ServiceNotificationViewData) {
@@ -34,9 +49,7 @@
             itemView.findViewById<TextView>(ViewIds.tvTitle)!!.apply {
                 text = notification.title
             }
-            itemView.findViewById<TextView>(ViewIds.tvBody)!!.apply {
-                text = notification.body
-            }
+            bindBody(notification.body)
             itemView.findViewById<AppCompatImageView>(ViewIds.ivWarning)!!.apply {
                 // The tint resource is chosen by PriorityColors from the notification's priority.
                 setImageTintRes(PriorityColors.colorFor(notification.priority))
@@ -67,11 +80,44 @@
         }
     }
 
+    private fun bindBody(body: CharSequence?) {
+        // Rebinding the same text keeps the reader's choice, a row reused for other text collapses.
+        if (body != boundBody) {
+            boundBody = body
+            bodyExpanded = false
+        }
+        bodyView.text = body
+        applyBodyLines()
+    }
+
+    private fun applyBodyLines() {
+        // Setting maxLines always requests a layout, which in turn runs updateBodyClickable.
+        bodyView.maxLines = if (bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
+
+    private fun updateBodyClickable() {
+        val layout = bodyView.layout ?: return
+        val lastLine = layout.lineCount - 1
+        val truncated = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        bodyView.isClickable = bodyExpanded || truncated
+    }
+
+    private fun onBodyClick(view: View) {
+        traceClick(view) {
+            bodyExpanded = !bodyExpanded
+            applyBodyLines()
+        }
+    }
+
     private fun onClick(view: View, url: String) {
+        traceClick(view) { openUrl(url) }
+    }
+
+    private inline fun traceClick(view: View, action: () -> Unit) {
         ClickTracer.onClickEnter(view)
-        // Exit runs in finally, so tracing is closed even if launching the browser throws.
+        // Exit runs in finally, so tracing is closed even if the action throws.
         try {
-            openUrl(url)
+            action()
         } finally {
             ClickTracer.onClickExit()
         }
